The title and main menu screen repeats the same logic in mirrored branches. Starting a bird flock is written out twice, once per direction, and differs only in the frame and start edge. Moving the flock is also written out twice. Raising and lowering the volume each carry the same level-to-volume mapping. The content box is computed three times, the return label is drawn twice, and clearAll repeats resetToMain line for line. Any fix has to be made in several places that can drift apart. Collapse the duplicates so each behaviour is written once, with nothing visible on screen or in input changing.

The biggest duplication is in the title state of drawScreen. When birdPhase is 0, a flock is set up to fly in from the right. When it is 1, a second block does the same from the left. Each block picks a flock size from ArrayUtil.randomRange(1, 3) and nulls or creates the follower copies. It then puts every bird on one frame, loops the second bird, and sets birdX, birdY and the next phase. The two blocks differ only in the frame (0 or 1), the starting x (Screen.width or 0) and the phase that follows (2 or 3). Right below them, phases 2 and 3 each move the flock. They differ only in the sign of the horizontal step, the sign of the follower offsets and the exit test. A fix to one direction could easily be missed in the other.

I plan to replace the setup with a private startFlock(frame, startX, nextPhase) and the movement with moveFlock(step). The exit tests stay in drawScreen, because they are what really differs between the directions. Phase 2 checks birdX < -100 and moves to phase 1. Phase 3 checks birdX > 340 and moves to phase 0. Passing those bounds into the helper would only push the difference into its parameter list. The phase dispatch stays where it is, with two separate if chains. A phase set up this frame therefore still moves in the same frame.

startFlock has to keep the sprite order exactly. Today the follower copies are made with new Frame(birdSprite) before birdSprite.setFrame runs. The copies are then set to the same frame themselves, so the copy never decides which frame is shown. I still keep the order so that nothing else a Frame copies from its source can change. The helper first settles which followers exist. A count of 1 nulls both followers. A count of 2 creates birdSprite2 if needed and nulls birdSprite3. Anything else creates both followers if needed, which matches the original "otherwise three" else branch. After that, the helper sets the frame on the lead, on birdSprite2 with setLoop(1) when it exists, and on birdSprite3 when it exists. In the original two-bird branch of phase 1, birdSprite3 is nulled before the setFrame calls, while phase 0 nulls it afterwards. setFrame never touches birdSprite3 in that branch, so the helper's single order matches both.

moveFlock adds the step to birdX and takes 2 from birdY. It then advances and places each non-null sprite. The followers trail behind the lead. On the leftward flight they sit at +20 and +80 in x. On the rightward flight they sit at -20 and -80. Both directions place them 50 px lower. I get this from a trail factor of 1 when step is negative and -1 otherwise, multiplied by 20 and 80. The original set birdPhase before advancing the sprites. I check it after moving them instead. That order does not matter, because drawing reads only birdX, birdY and the sprites, never birdPhase.

Take a 240x320 screen with birdPhase 0 as an example. The setup puts birdX at 240 and birdY at 320 * 5 / 6 = 266, and the phase becomes 2. In the same frame the flock moves. Today the lead goes to (236, 264) and the followers to (256, 314) and (316, 314). With moveFlock(-4) the trail factor is 1, which gives the same three positions. In phase 3 from birdX 0, the lead goes to (4, y - 2) today and the followers to -16 and -76. With moveFlock(4) the trail factor is -1, which gives 4 - 20 and 4 - 80, the same values. The existing note about 86 frames and an end at x -104 still holds. I extend it with one sentence on the mirrored rightward flight. The old comment about flock sizes moves onto startFlock, since the choice now happens there.

The second duplication is the content box. layoutContent sets contentX to 10, contentWidth to Screen.width minus twice that, and contentY to three quarters of the height plus 10. The slot list state assigns the same three fields from locals that hold Screen.width and Screen.height. The volume state does it once more in a different order. I plan to move the three assignments into placeContentBox(). layoutContent will call it and then clear the screen, so its javadoc stays accurate.

In the slot list case the width and height locals are still needed for slotHeight and slotWidth, so they stay. In the volume case, i6 existed only to compute contentWidth and becomes unused, so it goes. i7 still feeds i9, so it stays. The order of the three assignments in the volume case does not matter: only contentWidth depends on contentX, contentY depends on none of the three, and contentX is always set first. On 240x320 all three callers give contentX 10, contentWidth 220 and contentY 250, both now and after the change.

The help and text states each end with the same drawText call for the return label, with the same position, anchor, colour and depth. That call becomes drawReturnLabel(). It is a small saving, but the two pages then cannot disagree about where the label sits.

In handleInput, the volume state's up and down branches each end with the same mapping: level 3 gives Screen.setVolume(100), and any other level gives level times 30. This moves into applyVolume(), and each branch keeps its own clamping before the call. Two cases serve as checks. From level 2, pressing up clamps to 3 and sets volume 100, as it does now. From level 0, pressing down clamps to 0 and sets volume 0, also as now. The confirm key at level 3 still returns early, since that code is untouched. The "steps 0 to 3 map to 0, 30, 60 and 100" comment above the case stays accurate.

clearAll repeats the four lines of resetToMain, namely loading, selectedSlot, menuScript and state, and then nulls the sprites. It can call resetToMain first and then null the sprites. Both methods are final, so no subclass can change what that call does. The javadoc on resetToMain says clearAll does the same reset and also drops every sprite, which becomes literally true.

I considered the two promotional prompt states as well, which draw the same three centred lines. Folding those together would mean repeating that text in a new helper. The label positions and anchors also differ between those states. I leave them alone to keep this change focused on logic that is truly identical. The duplicated exit-with-link code in the last prompt state also stays as it is.

No public name changes. setState, resetState, resetToMain, clearAll, setMenuPath and volumeLevel keep their signatures. Every new helper is private, and the helpers that touch no fields are static, like openUrl. No string, colour, coordinate or key mask changes, and the script protocol in handleCommand is not touched.

A test should pin down the things that could slip. After startFlock, the number of non-null follower sprites should be 0, 1 or 2 for randomRange results 1, 2 and 3. Every sprite should show the requested frame. birdX should equal the start edge and birdY five sixths of the height. Over a frame, the follower offsets should be +20/+80 for a negative step and -20/-80 for a positive one. The phase should switch on the first frame past -100 or 340. For volume, a test should step through levels 0 to 3 in both directions and compare the Screen.setVolume values with 0, 30, 60 and 100. For clearAll, a test should check that state is 0, menuScript and every sprite are null, and loading is false.

@@ -178,110 +178,26 @@
 				menuScreen3.birdSprite = Draw2.loadAnimation("/syspic/xh.sprite",
 						"/syspic/xh.png");
 			}
-			// randomRange(1, 3) picks a flock of one bird (1), two (2), or otherwise three.
-			// Followers are copies of the lead sprite. The flock starts at the right edge, at five
-			// sixths of the height.
+			// Phase 0 sends a fresh flock in from the right edge on frame 0, phase 1 from the left
+			// edge on frame 1.
 			if (menuScreen3.birdPhase == 0) {
-				int i = ArrayUtil.randomRange(1, 3);
-				if (i == 1) {
-					menuScreen3.birdSprite.setFrame(0);
-					menuScreen3.birdSprite2 = null;
-					menuScreen3.birdSprite3 = null;
-				} else if (i == 2) {
-					if (menuScreen3.birdSprite2 == null) {
-						menuScreen3.birdSprite2 = new Frame(menuScreen3.birdSprite);
-					}
-					menuScreen3.birdSprite.setFrame(0);
-					menuScreen3.birdSprite2.setFrame(0);
-					menuScreen3.birdSprite2.setLoop(1);
-					menuScreen3.birdSprite3 = null;
-				} else {
-					if (menuScreen3.birdSprite2 == null) {
-						menuScreen3.birdSprite2 = new Frame(menuScreen3.birdSprite);
-					}
-					if (menuScreen3.birdSprite3 == null) {
-						menuScreen3.birdSprite3 = new Frame(menuScreen3.birdSprite);
-					}
-					menuScreen3.birdSprite.setFrame(0);
-					menuScreen3.birdSprite2.setFrame(0);
-					menuScreen3.birdSprite2.setLoop(1);
-					menuScreen3.birdSprite3.setFrame(0);
-				}
-				menuScreen3.birdX = Screen.width;
-				menuScreen3.birdY = Screen.height * 5 / 6;
-				menuScreen3.birdPhase = 2;
+				menuScreen3.startFlock(0, Screen.width, 2);
 			} else if (menuScreen3.birdPhase == 1) {
-				int i = ArrayUtil.randomRange(1, 3);
-				if (i == 1) {
-					menuScreen3.birdSprite.setFrame(1);
-					menuScreen3.birdSprite2 = null;
-					menuScreen3.birdSprite3 = null;
-				} else if (i == 2) {
-					if (menuScreen3.birdSprite2 == null) {
-						menuScreen3.birdSprite2 = new Frame(menuScreen3.birdSprite);
-					}
-					menuScreen3.birdSprite3 = null;
-					menuScreen3.birdSprite.setFrame(1);
-					menuScreen3.birdSprite2.setFrame(1);
-					menuScreen3.birdSprite2.setLoop(1);
-				} else {
-					if (menuScreen3.birdSprite2 == null) {
-						menuScreen3.birdSprite2 = new Frame(menuScreen3.birdSprite);
-					}
-					if (menuScreen3.birdSprite3 == null) {
-						menuScreen3.birdSprite3 = new Frame(menuScreen3.birdSprite);
-					}
-					menuScreen3.birdSprite.setFrame(1);
-					menuScreen3.birdSprite2.setFrame(1);
-					menuScreen3.birdSprite2.setLoop(1);
-					menuScreen3.birdSprite3.setFrame(1);
-				}
-				menuScreen3.birdX = 0;
-				menuScreen3.birdY = Screen.height * 5 / 6;
-				menuScreen3.birdPhase = 3;
+				menuScreen3.startFlock(1, 0, 3);
 			}
 			// Leftward flight moves 4 px left and 2 px up per frame, with followers offset by
 			// (+20, +50) and (+80, +50). On a 240-wide screen the lead reaches x -104 after 86
-			// frames, having risen 172 px, then phase 1 starts.
+			// frames, having risen 172 px, then phase 1 starts. Rightward flight mirrors it and
+			// hands over to phase 0 beyond x 340.
 			if (menuScreen3.birdPhase == 2) {
-				menuScreen3.birdX -= 4;
-				menuScreen3.birdY -= 2;
+				menuScreen3.moveFlock(-4);
 				if (menuScreen3.birdX < -100) {
 					menuScreen3.birdPhase = 1;
 				}
-				if (menuScreen3.birdSprite != null) {
-					menuScreen3.birdSprite.advance();
-					menuScreen3.birdSprite.moveTo(menuScreen3.birdX, menuScreen3.birdY, 2000);
-				}
-				if (menuScreen3.birdSprite2 != null) {
-					menuScreen3.birdSprite2.advance();
-					menuScreen3.birdSprite2.moveTo(menuScreen3.birdX + 20,
-							menuScreen3.birdY + 50, 2000);
-				}
-				if (menuScreen3.birdSprite3 != null) {
-					menuScreen3.birdSprite3.advance();
-					menuScreen3.birdSprite3.moveTo(menuScreen3.birdX + 80,
-							menuScreen3.birdY + 50, 2000);
-				}
 			} else if (menuScreen3.birdPhase == 3) {
-				menuScreen3.birdX += 4;
-				menuScreen3.birdY -= 2;
+				menuScreen3.moveFlock(4);
 				if (menuScreen3.birdX > 340) {
 					menuScreen3.birdPhase = 0;
-				}
-				if (menuScreen3.birdSprite != null) {
-					menuScreen3.birdSprite.advance();
-					menuScreen3.birdSprite.moveTo(menuScreen3.birdX, menuScreen3.birdY, 2000);
-				}
-				if (menuScreen3.birdSprite2 != null) {
-					menuScreen3.birdSprite2.advance();
-					menuScreen3.birdSprite2.moveTo(menuScreen3.birdX - 20,
-							menuScreen3.birdY + 50, 2000);
-				}
-				if (menuScreen3.birdSprite3 != null) {
-					menuScreen3.birdSprite3.advance();
-					menuScreen3.birdSprite3.moveTo(menuScreen3.birdX - 80,
-							menuScreen3.birdY + 50, 2000);
 				}
 			}
 			// Centres the title image; a 200-wide image on a 240-wide screen gives x 20.
@@ -343,9 +259,7 @@
 					(Screen.height - Draw2.imageHeight(299)) / 2, 20);
 			int width = Screen.width;
 			int height = Screen.height;
-			menuScreen.contentX = 10;
-			menuScreen.contentWidth = width - 2 * menuScreen.contentX;
-			menuScreen.contentY = height * 3 / 4 + 10;
+			menuScreen.placeContentBox();
 			int slotHeight = width / 4 + 8;
 			int slotTop = (Screen.height - (slotHeight + 4) * 3) / 2 + 4;
 			int slotWidth = height / 3 + 2;
@@ -388,11 +302,8 @@
 		// it.
 		case 3: {
 			MenuScreen menuScreen = this;
-			int i6 = Screen.width;
 			int i7 = Screen.height;
-			menuScreen.contentX = 10;
-			menuScreen.contentY = i7 * 3 / 4 + 10;
-			menuScreen.contentWidth = i6 - 2 * menuScreen.contentX;
+			menuScreen.placeContentBox();
 			int i8 = menuScreen.contentX + menuScreen.contentWidth / 2 - 50;
 			int i9 = (i7 - 65) / 2 - 65;
 			if (menuScreen.highlightPainter == null) {
@@ -445,8 +356,7 @@
 				ArrayUtil.drawParagraph(helpText, 20, 15, 200, Screen.height - 15,
 						0, 0xFFFFFF);
 			}
-			Draw2.drawText("返回", Screen.width - 39, Screen.height - 28,
-					20, 0xFFFFFF, 2000);
+			drawReturnLabel();
 			break;
 		case 5:
 			layoutContent();
@@ -454,8 +364,7 @@
 				ArrayUtil.drawParagraph(textContent, 10, 10, 220, Screen.height - 20, 0,
 						0xFFFFFF);
 			}
-			Draw2.drawText("返回", Screen.width - 39, Screen.height - 28,
-					20, 0xFFFFFF, 2000);
+			drawReturnLabel();
 			break;
 		// Exit confirmation, with its two choices drawn in the bottom corners.
 		case 6:
@@ -527,11 +436,90 @@
 	 * of the height, then clears the whole screen.
 	 */
 	private void layoutContent() {
+		placeContentBox();
+		Draw2.clearPainter.drawRect(0, 0, Screen.width,
+				Screen.height);
+	}
+
+	/**
+	 * Sets the content box 10 px in from each side, starting 10 px below three quarters of the
+	 * height, without drawing anything.
+	 */
+	private void placeContentBox() {
 		contentX = 10;
 		contentWidth = Screen.width - 2 * contentX;
 		contentY = (Screen.height * 3) / 4 + 10;
-		Draw2.clearPainter.drawRect(0, 0, Screen.width,
-				Screen.height);
+	}
+
+	private static void drawReturnLabel() {
+		Draw2.drawText("返回", Screen.width - 39, Screen.height - 28,
+				20, 0xFFFFFF, 2000);
+	}
+
+	/**
+	 * randomRange(1, 3) picks a flock of one bird (1), two (2), or otherwise three. Followers are
+	 * copies of the lead sprite, made before any frame is set. Every bird shows the given frame,
+	 * and the lead starts at startX, at five sixths of the height.
+	 */
+	private void startFlock(int frame, int startX, int nextPhase) {
+		int count = ArrayUtil.randomRange(1, 3);
+		if (count == 1) {
+			birdSprite2 = null;
+			birdSprite3 = null;
+		} else {
+			if (birdSprite2 == null) {
+				birdSprite2 = new Frame(birdSprite);
+			}
+			if (count == 2) {
+				birdSprite3 = null;
+			} else if (birdSprite3 == null) {
+				birdSprite3 = new Frame(birdSprite);
+			}
+		}
+		birdSprite.setFrame(frame);
+		if (birdSprite2 != null) {
+			birdSprite2.setFrame(frame);
+			birdSprite2.setLoop(1);
+		}
+		if (birdSprite3 != null) {
+			birdSprite3.setFrame(frame);
+		}
+		birdX = startX;
+		birdY = Screen.height * 5 / 6;
+		birdPhase = nextPhase;
+	}
+
+	/**
+	 * Moves the flock step px sideways and 2 px up, then advances and places each bird. Followers
+	 * trail 20 px and 80 px behind the lead, against the direction of travel, and 50 px lower.
+	 */
+	private void moveFlock(int step) {
+		int trail = step < 0 ? 1 : -1;
+		birdX += step;
+		birdY -= 2;
+		if (birdSprite != null) {
+			birdSprite.advance();
+			birdSprite.moveTo(birdX, birdY, 2000);
+		}
+		if (birdSprite2 != null) {
+			birdSprite2.advance();
+			birdSprite2.moveTo(birdX + trail * 20, birdY + 50, 2000);
+		}
+		if (birdSprite3 != null) {
+			birdSprite3.advance();
+			birdSprite3.moveTo(birdX + trail * 80, birdY + 50, 2000);
+		}
+	}
+
+	/**
+	 * Applies volumeLevel: step 3 is full volume, lower steps are 30 per step.
+	 */
+	private static void applyVolume() {
+		if (volumeLevel == 3) {
+			Screen.setVolume(100);
+		} else {
+			Screen.setVolume(volumeLevel * 30);
+		}
 	}
 
 	/**
@@ -663,20 +651,12 @@
 				if (++volumeLevel > 3) {
 					volumeLevel = 3;
 				}
-				if (volumeLevel == 3) {
-					Screen.setVolume(100);
-				} else {
-					Screen.setVolume(volumeLevel * 30);
-				}
+				applyVolume();
 			} else if (KeyState.isPressed(0x08020)) {
 				if (--volumeLevel < 0) {
 					volumeLevel = 0;
 				}
-				if (volumeLevel == 3) {
-					Screen.setVolume(100);
-				} else {
-					Screen.setVolume(volumeLevel * 30);
-				}
+				applyVolume();
 			} else if (KeyState.isPressed(0x80000)) {
 				menuScreen.setState(1);
 				return;
@@ -879,10 +859,7 @@
 	}
 
 	public final void clearAll() {
-		loading = false;
-		GameData.selectedSlot = 0;
-		menuScript = null;
-		state = 0;
+		resetToMain();
 		birdSprite = null;
 		birdSprite2 = null;
 		birdSprite3 = null;
